In the test harness, tap and drag each write out the same pair of steps for every event: send one touch, then draw a frame. Five copies of that pair mean that a new gesture, or a change to how an event reaches the screen, has to be made in several places. tapMenu reads the menu's button array by reflection twice for a single tap. key also repeats its dispatch line. The wanted outcome is one path for pointer gestures and simpler key and menu helpers. What the tests see must not change: the same events, the same frames, in the same order.

Today tap and drag spell out their events by hand. tap sends ACTION_DOWN at its point, draws a frame, sends ACTION_UP at the same point and draws another frame. drag does the same with an ACTION_MOVE to the end point in between, so it takes three touch calls and three frame calls. Every pointer gesture in the harness is therefore the same thing: press at a first point, move through any later points, release at the last one, with a frame after each event. That shape is written out twice and never named.

I want to name it. A private stroke helper takes a path of x, y pairs. It sends the down at the first pair, a move for each later pair and the up at the final pair. Each of those calls goes through a small step helper that calls touch and then frame. tap becomes a one-point stroke and drag a two-point stroke. The rule that every event is followed by a frame then lives in one place.

I considered simply making touch end with a frame, which the class header already claims for every input helper. MenuTest calls touch directly with ACTION_UP at 0, 0, though, and probably relies on drawing the frame itself, or on the event staying queued. Adding a frame inside touch would change what that test sees. So touch stays exactly as it is. The frame belongs to step, and I correct the header so it says that taps and drags give each event its own frame while touch sends its event without one.

Here are two examples. tap(0.1f, 0.2f) now does down at (0.1, 0.2), frame, up at (0.1, 0.2), frame. As stroke(0.1f, 0.2f) the path has length 2. The move loop starts at i = 2 and its condition 3 < 2 fails, so there are no moves. The up uses path[0] and path[1]. The result is the same four calls in the same order. The drag in KitModesTest, drag(0.48f, -0.46f, 0.4f, -0.3f), today gives down at (0.48, -0.46), frame, move to (0.4, -0.3), frame, up at (0.4, -0.3), frame. As a stroke the path has length 4. The loop runs once at i = 2 (3 < 4) and moves to (0.4, -0.3). The up reads path[2] and path[3]. The sequence is identical.

stroke assumes an even-length path with at least one pair. It is private and only tap and drag call it, always with two or four values, so I add no check for odd lengths. A longer path would give a multi-segment drag for free. I do not expose that yet, because no caller needs it and the public signatures of tap and drag stay as they are.

tapMenu calls menuButton(button) twice, once for x and once for y. Each call reads the current screen and the buttons array by reflection and builds a centre vector. Both reads give the same answer, so reading once into a local Vector2f and tapping at its x and y is simpler and gives the same tap. menuButton itself stays public and unchanged, since MenuTest uses it directly.

key writes two nearly identical dispatchKeyEvent lines that differ only in ACTION_DOWN versus ACTION_UP. A loop over those two actions, in that order, keeps the dispatch in one line, sends down before up as now and still ends with one frame. The existing comment about down and up going through the activity's dispatch stays true.

Nothing a caller sees changes. tap, drag, tapMenu, key and touch keep their signatures, and the order of events and frames matches today's. The existing tests cover it well: KitTest's taps, KitModesTest's drags and MenuTest's taps and back key all run through the new paths. If the order of down, move, up and frames slipped, those assertions on screen state would catch it.

@@ -2,8 +2,9 @@
  * Harness shared by the Robolectric tests. start runs the launcher activity, takes the intent it
  * started and builds the runner from it; open then drives the surface callbacks by hand. Touches
  * are given as world points of the current screen, converted to pixels of a 1280x720 surface and
- * dispatched to the runner's content view. Each input helper ends with a frame, because queued
- * input reaches the screen only at the next draw. Private fields of SimpleMain and the screens are
+ * dispatched to the runner's content view. Taps and drags are strokes that give every event a
+ * frame of its own, because queued input reaches the screen only at the next draw; touch sends
+ * its event without one, as does nothing else. Private fields of SimpleMain and the screens are
  * read by reflection, so renaming those fields breaks these helpers.
  */
 package com.prinetra.drum_kit_free;
@@ -139,22 +140,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One touch of a single pointer, then the frame that lets the screen handle it.
+     */
+    private void step(int action, float x, float y) {
+        touch(action, x, y);
+        frame();
+    }
+
+    /**
+     * One pointer pressed at the first of the x, y pairs in path, moved to each later pair in turn
+     * and released at the last; a frame after each event makes the screen handle every event in a
+     * separate frame.
+     */
+    private void stroke(float... path) {
+        step(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        // Each move jumps straight to its point in a single event.
+        for (int i = 2; i + 1 < path.length; i += 2) {
+            step(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        step(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // A frame after each event makes the screen handle the down and the up in separate frames.
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        // A stroke of one point: a down and an up, with no move between them.
+        stroke(x, y);
     }
 
     public void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        frame();
         // The move jumps straight to the end point in a single event.
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        frame();
-        touch(MotionEvent.ACTION_UP, toX, toY);
-        frame();
+        stroke(fromX, fromY, toX, toY);
     }
 
     /**
@@ -167,7 +182,9 @@
     }
 
     public void tapMenu(int button) {
-        tap(menuButton(button).x, menuButton(button).y);
+        // The button is read once and tapped at its centre.
+        Vector2f center = menuButton(button);
+        tap(center.x, center.y);
     }
 
     /**
@@ -182,8 +199,9 @@
     public void key(int keyCode) {
         // Down and up both go through the activity's dispatch; the frame lets the queued key reach
         // the screen.
-        runner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        runner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            runner.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        }
         frame();
     }
 
